Creating the app's storage directories can fail without anyone knowing. Each directory is made one level at a time, so if a parent level is missing, that directory and everything meant to sit under it is never created. A plain file that happens to sit at one of the paths is also taken as "already there". Nothing reports any of these failures, so problems only show up later, when saving or caching breaks. Directory setup should create every missing level, should not count a file as a usable directory, and should tell the caller whether it succeeded and which paths are unusable.

Today createAppDirectories handles the five paths from StoragePaths one at a time, and each follows the same pattern. It builds a File, checks exists(), and calls mkdir() if the path is missing. The javadoc says so plainly: mkdir creates a single level and returns false instead of throwing. That return value is thrown away each time, and the method itself is void, so nothing can learn that a directory is missing.

This causes three concrete failures. First, mkdir only succeeds when the parent already exists. If appDir lies more than one level below a directory that exists, appDir is never created. The other four directories probably live under appDir, so their mkdir calls fail too, and the method returns normally with nothing on disk. Second, exists() is true for regular files as well as directories. If a file sits at, say, the saveDir path, the method sees it as done and moves on, and every later write into that "directory" fails far from the real cause. Third, even when everything else is right, a mkdir that fails for another reason, such as an unwritable parent, disappears without a trace.

I want one routine that makes a single path usable as a directory and says whether that worked. It returns true at once when isDirectory() holds. It returns false when the path exists but is not a directory, because deleting or renaming a user's file to make room is not something a storage helper should do on its own. Otherwise it calls mkdirs(), which creates every missing level. A false result from mkdirs is not always a real failure: another thread, or another component, may have created the directory between the check and the call. So the routine falls back to a second isDirectory() check and only reports failure when the directory is truly absent.

With that routine in place, the five copy-pasted blocks become a loop over an array of the StoragePaths values, in the same order as today: appDir first, then musicDir, imageDir, saveDir and cacheDir. Keeping appDir first matters less now that mkdirs makes parents itself, but it keeps the order of side effects the same. The loop still tries every path even after one fails, just as the present code does, and it collects the failing paths in an ArrayList. ArrayList is already imported for shareFiles, so no new import is needed.

For callers I offer two levels of detail. createAppDirectories keeps its name and now returns a boolean that is true only when no path failed. The single existing call in MainActivity uses it as a statement, so it still compiles and still creates the directories. It can start looking at the result whenever someone wants to react to a failure. A second public method returns the list of unusable paths. That covers a caller who wants to log or show exactly which directory is the problem without running the checks a second time.

I also thought about keeping the method void and only swapping mkdir for mkdirs. That fixes the missing-parent case and nothing else. The file-in-the-way case would stay hidden, and callers still could not tell success from failure. Another option was a toast on failure, like isSdCardReady and hasMusicFiles do. That needs a Context and a message string, and no suitable string exists in the resources this class already uses. Adding resources is outside this class, so reporting through the return value is the sensible boundary here. The caller, which already has a Context and shows toasts nearby, can decide how to present the failure.

Here is an example. Suppose appDir names a path two levels below an existing directory, and none of the five directories exist yet. Under the present lines, appDir.mkdir() returns false because its parent is missing. Each child's mkdir also returns false because appDir is missing, and the method returns with nothing created. Under the new lines, mkdirs() creates both missing levels for appDir, the four children are then created normally, and createAppDirectories returns true with an empty failure list.

A second example: everything exists except that saveDir is a regular file. Today exists() is true for it, so the method skips it and completes quietly. With the change, ensureDirectory sees isDirectory() false and exists() true and returns false. The saveDir path appears in the failure list and createAppDirectories returns false. The other four paths are still checked and still come out fine, and the file is left untouched.

The javadoc above createAppDirectories describes mkdir's single-level behaviour, which is no longer what the method does, so I move that wording to the new helper, change it to mkdirs, and note that an existing file counts as a failure. The method's own comment then describes the new contract: all levels are created and the result says whether every directory is usable.

A test should pin down four cases against a temporary root: creation through several missing levels returns true and leaves real directories; a regular file at one path causes a false result, lists only that path, and leaves the file untouched; an already complete tree returns true without changes; and a second call right after a successful first call still returns true, which exercises the isDirectory shortcut.

@@ -18,30 +18,47 @@
 
 public class FileUtils {
 	/**
-	 * mkdir creates a single level and returns false instead of throwing if it cannot.
+	 * Makes sure every directory named in StoragePaths exists, creating missing parent levels
+	 * too. Returns true only when all of them are usable directories afterwards.
 	 */
-	public static void createAppDirectories(){
-	    File appDir = new File(StoragePaths.appDir);
+	public static boolean createAppDirectories(){
+	    return findUnusableAppDirectories().isEmpty();
+	}
 
-	    if(!appDir.exists())
-	      appDir.mkdir();
+	/**
+	 * Creates the app's directories in order and returns the paths that could not be made into
+	 * directories. Every path is tried even after one fails. An empty list means all are ready.
+	 */
+	public static ArrayList<String> findUnusableAppDirectories(){
+	    String[] paths = {
+	        StoragePaths.appDir,
+	        StoragePaths.musicDir,
+	        StoragePaths.imageDir,
+	        StoragePaths.saveDir,
+	        StoragePaths.cacheDir
+	    };
 
-	    File musicDir = new File(StoragePaths.musicDir);
+	    ArrayList<String> failed = new ArrayList<String>();
+	    for (int i=0; i < paths.length; i++) {
+	      if (!ensureDirectory(paths[i])) {
+	        failed.add(paths[i]);
+	      }
+	    }
+	    return failed;
+	}
 
-	    if(!musicDir.exists())
-	      musicDir.mkdir();
-
-	    File imageDir = new File(StoragePaths.imageDir);
-	    if(!imageDir.exists())
-	      imageDir.mkdir();
-
-	    File saveDir = new File(StoragePaths.saveDir);
-	    if(!saveDir.exists())
-	      saveDir.mkdir();
-
-	    File cacheDir = new File(StoragePaths.cacheDir);
-	    if(!cacheDir.exists())
-	      cacheDir.mkdir();
+	/**
+	 * mkdirs creates all missing levels and returns false instead of throwing if it cannot. A
+	 * regular file already standing at the path is left alone and counts as a failure.
+	 */
+	private static boolean ensureDirectory(String path){
+	    File dir = new File(path);
+	    if (dir.isDirectory())
+	      return true;
+	    if (dir.exists())
+	      return false;
+	    // The directory may appear between the check and mkdirs, so look again before failing.
+	    return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public static void shareFiles(Context context, ArrayList<String> files, String title, String errorMessage, String type){
